On a user's home page, every scroll to the end of the channels tab downloads the whole channel list again, although there is no next page to fetch. Once channels are loaded, reaching the end should cost no request. Pull-to-refresh must still reload them, and posts must page as before.

onLoad treats both tabs alike: whatever position is, it ends in loadSpecifiedRangeLikesPosts. For posts that is right, because pageIndex moves forward and a new page is requested. In the channels tab pageIndex goes through unchanged, and the channel branch ignores it anyway, since its query sets neither limit nor skip. So each time the list hits its end, the same query goes out and can only bring back the same set of rows, barring changes on the server. Scrolling is the most frequent gesture here, so this is a network round trip, and probably a list redraw, for nothing.

I could give the channel query real paging, but one request already asks for everything, so that would add requests rather than save them. The better place is onLoad itself: when a tab other than posts is active and channelList has entries, it only ends the loading state. I pass false, false to setLoading, which means no claim about further pages that might carry over to the posts tab. I post that call instead of making it inline, because today the loading state is ended from a query callback, after onLoad has returned. How the layout reacts to an inline call would have to be checked; posting avoids the question.

With position 1, pageIndex 1 and six channels held, the present code calls the loader with page 1 and sends a query. The new code sends nothing and stops the indicator. With position 0 and pageIndex 2, both versions advance to 3 and request page 3.

An empty or null channelList still goes to the loader, so scrolling can retry after a failed first load. The visible difference is that channel data no longer renews itself by scrolling to the end; a refresh does that. A test should pin down no query for a filled channel list, one for an empty list, and the unchanged page step for posts.

@@ -256,10 +256,21 @@
     }
 
     /**
-     * In the channels tab, pageIndex is passed unchanged and then ignored.
+     * Only the posts tab has further pages. In the channels tab a request is sent only while
+     * channelList is empty; pageIndex is then passed unchanged and ignored.
      */
     @Override
     public void onLoad() {
+        if (position != 0 && channelList != null && !channelList.isEmpty()) {
+            // Posted so that loading ends after onLoad has returned, as it does with a request.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setLoading(false, false);
+                }
+            });
+            return;
+        }
         // For posts, pageIndex is advanced before the request and is not rolled back when the page
         // comes back empty.
         loadSpecifiedRangeLikesPosts(position == 0 ? ++pageIndex : pageIndex, pageCount);
@@ -314,7 +325,9 @@
                 }
             });
         }else {
-            // This query sets no limit or skip, so page and count play no part here.
+            // This query sets no limit or skip, so page and count play no part here, and asking
+            // again at the end of the list brings no further rows. onLoad therefore comes here
+            // only while channelList is empty; a refresh always does.
             getChannelQuery().findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
